The Calls tab and test ring checks exercise some controls in one way only. Every older call the tests generate goes out on the main line with the same 2:05 length, so other lengths, and calling back a number the user dialled from the service line, go unchecked. A voicemail is only ever played to its end, never stopped early or replayed. The test ring is never declined from its notification or answered on the call screen. Please cover these paths, keep every existing check, and leave the server's seeded call list as it was afterwards.

The recent calls test builds its rows inline: 55 outbound calls, all on Seed.MAIN_LINE, all answered 5 seconds after they start and ended at 130 seconds. That is enough to fill two pages, but every generated row has the same length and the same line. A mistake in padding a short call, or in picking the line for a number the user dialled, would not show up in any of those rows.

The voicemail test has a similar shape. It taps Play, waits for a Stop button, idles the main looper for 3 seconds and waits for the Stop button to go. Nothing ever taps Stop, so a Stop button that does nothing would pass. Nothing starts a second playback either, although the comment says the row offers Play again.

The test ring is declined through the Decline button on the call screen, opened from the notification's content intent. The same choice should be offered on the notification itself, and the matching Answer button should be on the screen. Those are separate entry points into the coordinator, and neither has a case.

For the calls, I want a second test that needs rows much like the paging ones but with a different line and length. Copying the constructor call with its nine arguments would be the quick way, yet it would also copy the locked insertion and the cleanup in finally. I prefer to give the fixture a name, completedCall, and put insertion and removal in withCalls, which takes the calls and a block.

The paging test then keeps its body as it stands, inside withCalls instead of a try. For its first row the values do not move: today i = 0 gives +14155552000, 3 days old, answered at 5 seconds and ended at 130, which reads "3d · 2:05". With completedCall(2000, daysAgo = 3) the end is 5 + 125, again 130 seconds, and the row text is the same. Only the id differs, call_old_2000 in place of call_old_0, and each id is still unique within the set.

The new rows use two lengths that stress the format from both sides. A 9 second conversation starting 3 days ago ends at 14 seconds and should read "3d · 0:09", which fails if the seconds lose their leading zero or the minute is dropped. A 600 second one from 4 days ago ends at 605 seconds and should read "4d · 10:00", which needs a two-digit minute and whole zeros. I leave out calls over an hour, because nothing here settles how they should be written.

The first of those goes out on Seed.SERVICE_LINE and the second on the main line. Calling back the first should dial +14155553000 and set the coordinator's line to the service line. Had I used the main line, the assertion could pass simply because that is probably the default choice. I also wait for "via Service line", so the screen and the coordinator have to agree.

I number these calls 3000 and 3001 so they stay clear of 2000 to 2054. Dialling probably leaves a fresh call record on the stub server, which withCalls does not know about and so does not remove. If that record carried a number the paging test looks for, the two tests could disturb each other depending on their order.

A row further down a lazy list may not be composed, so looking it up directly would depend on how many seeded calls sit above it. Scrolling to a matching node avoids that, and it fails when no such row exists, so it doubles as the check on the text. That is the one new import, performScrollToNode from the Compose test library already in use. The Call button itself is scrolled to before the tap, so that a half-visible row does not swallow the click.

For the voicemail I extend the existing test rather than leave a second message on the server. The clip length matters here. With the 2,000 ms clip, a Stop button that did nothing could still seem to work, since the clip might run out while the test polls. For the second playback I report 60,000 ms, so the button disappearing that soon should come from the tap.

After the stop I check that the cached file still equals the recording's bytes and that the server still has the voicemail as read, since stopping early should undo neither. Then I go back to a 2,000 ms clip, play once more and idle 3 seconds. That pins down that a stopped voicemail is not left stuck and can still run to its end. Tapping Play and waiting for Stop now happens three times, so it moves to a small helper, as does waiting for Stop to vanish.

For the test ring, the function that taps the button, checks the "test-" id and returns the single notification is local to the settings test. A second test needs exactly that, so I lift it to the class with its checks intact. It asks appCoordinator for the coordinator itself, which should be the same instance the test holds; that keeps the calls to it unchanged.

The new ring test sends the Decline action without ever opening a call screen, then waits for Idle and for the incoming channel to empty. Waiting suits this better than an immediate assertion, because the coordinator may pass through an ended state first. It rings a second time, which also shows that a decline leaves it ready for another call, opens the screen, taps Answer and waits for Active and for the ringing notification to go. Hanging up accepts Idle or Ended with HUNG_UP_LOCAL, the same pair the existing assertion allows.

Two labels rest on inference: that the notification's action is titled "Decline", and that the screen's button is described as "Answer". Both mirror wording already used for the opposite control, and sending Decline directly assumes it is delivered the way "Hang up" is. These are worth confirming on the first run. The other existing assertions stay as they are, and app code does not change.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.lifecycle.Lifecycle
 import androidx.test.ext.junit.rules.ActivityScenarioRule
@@ -54,21 +55,58 @@
         waitForText("Recent")
     }
 
+    /**
+     * A completed outbound call from [line] to +1415555[number], started [daysAgo] days ago. It was
+     * answered 5 s after the start and then lasted [talkSeconds]. With the default 125 s, a row
+     * 3 days old reads "3d · 2:05".
+     */
+    private fun completedCall(number: Int, daysAgo: Long, line: String = Seed.MAIN_LINE, talkSeconds: Long = 125) =
+        Call("call_old_$number", Seed.ORG_ID, "thr_none", "outbound", line, "+1415555$number",
+            Instant.now().minus(Duration.ofDays(daysAgo)), "room_old", "usr_alice").apply {
+            status = "completed"; legStatus = "completed"
+            answeredAt = at.plusSeconds(5); endedAt = at.plusSeconds(5 + talkSeconds)
+        }
+
+    /**
+     * Runs [block] with [calls] added to the server. They are removed in finally even when an
+     * assertion fails, which gives later tests the seeded list again.
+     */
+    private fun withCalls(calls: List<Call>, block: () -> Unit) {
+        synchronized(server.state) { calls.forEach { server.state.calls[it.id] = it } }
+        try {
+            block()
+        } finally {
+            synchronized(server.state) { calls.forEach { server.state.calls.remove(it.id) } }
+        }
+    }
+
+    /**
+     * Taps the first Play button and waits until its row offers Stop.
+     */
+    private fun playNewestVoicemail() {
+        compose.onAllNodesWithContentDescription("Play").onFirst().performClick()
+        waitFor { compose.onAllNodes(hasContentDescription("Stop")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits until no voicemail row offers Stop.
+     */
+    private fun waitForPlaybackEnd() = waitFor { compose.onAllNodes(hasContentDescription("Stop")).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Taps the test ring, checks for a "test-" call id in IncomingRinging, and returns the one
+     * notification on the incoming channel.
+     */
+    private fun testRing(): android.app.Notification {
+        compose.onNodeWithText("Test incoming call").performScrollTo().performClick()
+        assertTrue((appCoordinator().state.value as CallState.IncomingRinging).callId.startsWith("test-"))
+        return notificationsOn(CallNotifications.CHANNEL_INCOMING).single()
+    }
+
     @Test
     fun recentCallsPageAndCallBack() {
         // 55 older calls, so the list spans two pages of 50.
-        val added = synchronized(server.state) {
-            (0 until 55).map { i ->
-                Call("call_old_$i", Seed.ORG_ID, "thr_none", "outbound", Seed.MAIN_LINE, "+1415555${2000 + i}",
-                    Instant.now().minus(Duration.ofDays(3L + i)), "room_old", "usr_alice").apply {
-                    // Call i started 3 + i days ago, was answered 5 s later and ended at 130 s, so
-                    // each shows a 125 s duration, "2:05". For i = 0 the row reads "3d · 2:05".
-                    status = "completed"; legStatus = "completed"; answeredAt = at.plusSeconds(5); endedAt = at.plusSeconds(130)
-                }.also { server.state.calls[it.id] = it }
-            }
-        }
-        // Added calls are removed in finally even when an assertion fails.
-        try {
+        withCalls((0 until 55).map { i -> completedCall(2000 + i, daysAgo = 3L + i) }) {
             openCallsTab()
             // The newest call is Fatima's unanswered one: a missed call.
             waitForText("(415) 555-0178")
@@ -107,9 +145,31 @@
             waitForText("via Service line")
             // Hanging up leaves the coordinator free for later steps.
             coordinator.hangup()
-        } finally {
-            // Removing the added calls gives later tests the seeded list again.
-            synchronized(server.state) { added.forEach { server.state.calls.remove(it.id) } }
+        }
+    }
+
+    @Test
+    fun outboundCallsShowTheirLengthAndCallBackOnTheirLine() {
+        // These numbers are apart from the paging test's, as calling back may leave a call behind.
+        val short = completedCall(3000, daysAgo = 3, line = Seed.SERVICE_LINE, talkSeconds = 9)
+        val long = completedCall(3001, daysAgo = 4, talkSeconds = 600)
+        withCalls(listOf(short, long)) {
+            openCallsTab()
+            waitForText("(415) 555-0178")
+            // Scrolling to a row fails when no row has both texts.
+            val list = compose.onNode(hasScrollToIndexAction())
+            list.performScrollToNode(hasText("(415) 555-3001") and hasText("4d · 10:00"))
+            list.performScrollToNode(hasText("(415) 555-3000") and hasText("3d · 0:09"))
+
+            // The call went out on the service line, so calling back uses that line again.
+            compose.onNode(hasContentDescription("Call") and hasParent(hasText("(415) 555-3000"))).performScrollTo().performClick()
+            openCallScreen()
+            val coordinator = appCoordinator()
+            waitFor { coordinator.state.value is CallState.Dialing }
+            assertEquals("+14155553000", (coordinator.state.value as CallState.Dialing).to)
+            assertEquals(Seed.SERVICE_LINE, coordinator.line.value)
+            waitForText("via Service line")
+            coordinator.hangup()
         }
     }
 
@@ -126,8 +186,7 @@
         waitForText("The boiler is making noises again.")
         waitForText("(415) 555-0162")
         // The newest voicemail comes first.
-        compose.onAllNodesWithContentDescription("Play").onFirst().performClick()
-        waitFor { compose.onAllNodes(hasContentDescription("Stop")).fetchSemanticsNodes().isNotEmpty() }
+        playNewestVoicemail()
         // The app caches the download at cacheDir/vm/<recording id>, and its bytes must equal the
         // server's.
         val file = File(appContext.cacheDir, "vm/${recording.id}")
@@ -136,7 +195,21 @@
         waitFor { synchronized(server.state) { server.state.voicemails.getValue(vmId).status } == "read" }
         // The clip plays to its end, then the row offers Play again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor { compose.onAllNodes(hasContentDescription("Stop")).fetchSemanticsNodes().isEmpty() }
+        waitForPlaybackEnd()
+
+        // Played again as a one-minute clip, so it is the tap on Stop that ends it this early.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        playNewestVoicemail()
+        compose.onAllNodesWithContentDescription("Stop").onFirst().performClick()
+        waitForPlaybackEnd()
+        // Stopping early leaves the cached file whole and the voicemail read.
+        assertArrayEquals(recording.bytes, file.readBytes())
+        assertEquals("read", synchronized(server.state) { server.state.voicemails.getValue(vmId).status })
+        // A stopped voicemail can still be played to its end.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) }
+        playNewestVoicemail()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitForPlaybackEnd()
     }
 
     @Test
@@ -176,13 +249,6 @@
         notificationManager.setNotificationsEnabled(true)
 
         val coordinator = appCoordinator()
-        // Taps the test ring, checks for a "test-" call id in IncomingRinging, and returns the one
-        // notification on the incoming channel.
-        fun testRing(): android.app.Notification {
-            compose.onNodeWithText("Test incoming call").performScrollTo().performClick()
-            assertTrue((coordinator.state.value as CallState.IncomingRinging).callId.startsWith("test-"))
-            return notificationsOn(CallNotifications.CHANNEL_INCOMING).single()
-        }
         // Declined on the call screen.
         val screen = openCallScreen(savedIntent(testRing().contentIntent))
         compose.onNodeWithContentDescription("Decline").performClick()
@@ -209,4 +275,27 @@
         // Idle, so both are accepted.
         assertTrue(coordinator.state.value.let { it == CallState.Idle || it is CallState.Ended && it.reason == EndReason.HUNG_UP_LOCAL })
     }
+
+    @Test
+    fun testRingDeclinedFromNotificationAndAnsweredOnScreen() {
+        signIn()
+        openTab("Settings")
+        waitForText("Notifications are on")
+        val coordinator = appCoordinator()
+        // Declined from the notification, with no call screen open.
+        testRing().action("Decline").actionIntent.send()
+        waitFor { coordinator.state.value == CallState.Idle }
+        waitFor { notificationsOn(CallNotifications.CHANNEL_INCOMING).isEmpty() }
+
+        // It can ring again, and this time it is answered on the call screen.
+        openCallScreen(savedIntent(testRing().contentIntent))
+        compose.onNodeWithContentDescription("Answer").performClick()
+        waitFor { coordinator.state.value is CallState.Active }
+        waitFor { notificationsOn(CallNotifications.CHANNEL_INCOMING).isEmpty() }
+        coordinator.hangup()
+        waitForText("Call ended")
+        // As above, Ended may already have given way to Idle.
+        val state = coordinator.state.value
+        assertTrue(state == CallState.Idle || state is CallState.Ended && state.reason == EndReason.HUNG_UP_LOCAL)
+    }
 }
